The ad tests count MaxNativeAdLoader's "destroy" log lines by prefix. That prefix matches both the per-ad destroy line and the loader's own "destroy loader" line, so the two are lumped together. As a result, the native ad checks can pass when the screen does the wrong thing. A screen that destroys its loader instead of the replaced ad would pass. So would a screen that destroys the shown ad twice and leaks the loader on exit. The tests should tell the two kinds of destroy apart, both when an ad is replaced and when a screen is left.

The file checks how the screens wire their ads against a logging stand-in of the SDK. Counts come from `AppTest.logs(class, message)`. A comment in the leaving test states that the "destroy" argument works as a prefix. It also states that this prefix counts MaxNativeAdLoader's per-ad line and its "destroy loader" line together. So `logs` very probably matches on the start of the logged message, and one call cannot separate the two kinds of native destroy.

Two places rely on that combined count. The first is in `bannerSitsOverTheTopAndNativeAdIsReplaced`. It reads `logs("MaxNativeAdLoader", "destroy")` into `destroyed`, forces a second native load through the private `nativeAdLoader`, and idles the looper. It then expects exactly `destroyed + 1`. The second is in `leavingAScreenDestroysItsAdsAndDropsItsPendingRetry`. It expects `destroys[1] + (banner ? 2 : 0)` after `controller.destroy()`. The intent of that 2 is one destroyed ad plus one destroyed loader, but only the total is checked.

Each total can be reached in the wrong way. Suppose the replacement path called the loader's destroy instead of the old ad's. The combined count would still rise by one and the first test would pass. Suppose a screen destroyed its shown native ad twice on exit and never destroyed the loader. The leaving test would see +2 and pass. These are exactly the mistakes the assertions are meant to catch, so the weakness is in the test logic itself, not a matter of style.

My fix counts the two lines apart. `logs("MaxNativeAdLoader", "destroy loader")` already isolates the loader line, because the prefix then only matches that message. The per-ad count is the combined "destroy" count minus that loader count. I put this subtraction in one small private static helper, `nativeAdDestroys()`, at the end of the class, because both tests need it. The helper's comment says why it subtracts, so a later reader does not take the prefix for a plain message match. I also considered giving `logs` an exact-match mode. That belongs to `AppTest`, not this file, and the subtraction gets the same result using only calls the file already makes.

In the replacement test, I take two counts before the forced load: the per-ad destroys and the loader destroys. Afterwards I expect the per-ad count to rise by exactly one and the loader count not to change. The reason is that the loader which just delivered the new ad must survive the swap. The container checks are unchanged: one child, not the same view as before. I reword the comment after them so it no longer speaks of "one more 'destroy' line" as the whole story.

In the leaving test, the `destroys` snapshot grows from three entries to four: banner, native per-ad, native loader, interstitial. The native expectations split into `+ (banner ? 1 : 0)` for each of the two counts, and the interstitial index moves from 2 to 3. Tying the native expectations to `banner` keeps the existing assumption: the screens with a banner (List, Balance, More) also hold a native ad, and Gate holds neither. The first test runs its native checks on exactly List, Balance and More, so this agrees. The old comment about the prefix counting both lines together would become misleading next to split assertions, so I replace it with one explaining why they are split. The banner and interstitial assertions keep their values; only the index of the interstitial entry changes.

Some concrete values, with N the combined native "destroy" count and L the "destroy loader" count before leaving List. Under the present lines, a correct exit gives N+2 and passes. A faulty exit that destroys the ad twice and skips the loader also gives N+2 and passes too. Under the new lines, the correct exit gives per-ad (N−L)+1 and loader L+1, which passes. The faulty one gives per-ad (N−L)+2 and loader L, which fails on both assertions. In the replacement test, a screen that wrongly destroys the loader moves the combined count from N to N+1, which passes today. With the split, the per-ad count stays at N−L while the expected value is N−L+1, so it fails, and the loader count is off by one as well.

For Gate, `banner` is false, so both native expectations are +0. Any native destroy logged by leaving Gate would still fail, as it does now. For Balance, `interstitial` is false, so the interstitial expectation stays +0 under its new index. The retry-drop checks around the 64 s idle are not touched.

The file header says the stand-in classes log loadAd, showAd and destroy calls. I extend it to say that MaxNativeAdLoader logs "destroy" per ad and "destroy loader" for itself, and that matching is by prefix. Someone writing a new count then knows the first string also takes in the second. That is the only comment outside the two tests that the split makes worth amending.

No check is loosened. Every earlier assertion either stays or is replaced by two stricter ones whose sum equals the old expected total. The tests still rely only on `logs`, on reflection for the loader, and on the main looper, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the ad wiring of the screens against the SDK classes on the test classpath. Those classes
  * log loadAd, showAd and destroy calls, and they answer each load on a later main-looper turn.
+ * MaxNativeAdLoader logs "destroy" for each ad it destroys and "destroy loader" for itself, and
+ * since logs matches by prefix, the per-ad count is taken apart from the loader count.
  * Counts come from AppTest.logs, so assertions either trace exact totals from a fresh screen or
  * compare a count taken before an action with one taken after it.
  */
@@ -63,14 +65,20 @@
             // the looper delivers the posted answer.
             Field loader = screen.getDeclaredField("nativeAdLoader");
             loader.setAccessible(true);
-            long destroyed = logs("MaxNativeAdLoader", "destroy");
+            // The "destroy" prefix also matches the loader's own "destroy loader" line, so the ad
+            // and loader counts are taken apart: replacing an ad must destroy the old ad and keep
+            // the loader that is about to deliver the new one.
+            long adsDestroyed = nativeAdDestroys();
+            long loadersDestroyed = logs("MaxNativeAdLoader", "destroy loader");
             ((MaxNativeAdLoader) loader.get(activity)).loadAd();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, container.getChildCount());
             assertNotSame(first, container.getChildAt(0));
-            // The container still holds one view, but a new one, and one more "destroy" line shows
-            // the replaced ad was destroyed.
-            assertEquals(destroyed + 1, logs("MaxNativeAdLoader", "destroy"));
+            // The container still holds one view, but a new one, one more per-ad "destroy" line
+            // shows the replaced ad was destroyed, and no new "destroy loader" line shows the
+            // loader survived the swap.
+            assertEquals(adsDestroyed + 1, nativeAdDestroys());
+            assertEquals(loadersDestroyed, logs("MaxNativeAdLoader", "destroy loader"));
         }
     }
 
@@ -135,16 +143,31 @@
                 ((MaxAdListener) controller.get()).onAdLoadFailed("id", null);
             }
             long loads = logs("MaxInterstitialAd", "loadAd");
-            long[] destroys = {logs("MaxAdView", "destroy"), logs("MaxNativeAdLoader", "destroy"), logs("MaxInterstitialAd", "destroy")};
+            // Banner, native ad, native loader and interstitial destroys, in that order.
+            long[] destroys = {
+                    logs("MaxAdView", "destroy"),
+                    nativeAdDestroys(),
+                    logs("MaxNativeAdLoader", "destroy loader"),
+                    logs("MaxInterstitialAd", "destroy")};
             controller.destroy();
             // 64 s covers the longest backoff, so any retry still alive would have logged a load.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
             assertEquals(loads, logs("MaxInterstitialAd", "loadAd"));
             assertEquals(destroys[0] + (banner ? 1 : 0), logs("MaxAdView", "destroy"));
-            // The "destroy" prefix counts MaxNativeAdLoader's per-ad line and its "destroy loader"
-            // line together.
-            assertEquals(destroys[1] + (banner ? 2 : 0), logs("MaxNativeAdLoader", "destroy"));
-            assertEquals(destroys[2] + (interstitial ? 1 : 0), logs("MaxInterstitialAd", "destroy"));
+            // The screens with a banner also hold a native ad, and leaving destroys the shown ad
+            // once and its loader once. Counting the two lines apart keeps a doubled ad destroy
+            // from standing in for a loader that was never destroyed.
+            assertEquals(destroys[1] + (banner ? 1 : 0), nativeAdDestroys());
+            assertEquals(destroys[2] + (banner ? 1 : 0), logs("MaxNativeAdLoader", "destroy loader"));
+            assertEquals(destroys[3] + (interstitial ? 1 : 0), logs("MaxInterstitialAd", "destroy"));
         }
     }
+
+    /**
+     * Counts MaxNativeAdLoader's per-ad "destroy" lines alone. logs matches by prefix, so its
+     * "destroy" count also takes in the "destroy loader" lines, which are subtracted here.
+     */
+    private static long nativeAdDestroys() {
+        return logs("MaxNativeAdLoader", "destroy") - logs("MaxNativeAdLoader", "destroy loader");
+    }
 }
